Every call to markAsSeen() saves another TreatDayInterstitialSeen event, even when a FeatureUnlocked event already exists in the current earning date range and get() is hiding the interstitial because of it. A renderer that reports the same interstitial more than once therefore fills the user's event history with duplicates that change nothing. Please record the unlocked interstitial as seen at most once per earning range: a further call in the same range should save nothing. A new range must still get its own record, and what get() offers must stay the same.

markAsSeen() goes straight to userEventsRepo.save() with the current clock time and never looks at what is already stored. get() knows the answer to that question: it loads the TreatDayInterstitialSeen events in the earning date range, filters them for FeatureUnlocked and offers TreatDayUnlocked only if the filtered list is empty. One such event is enough to hide the interstitial, so a second one in the same range has no effect on get(). TreatDayUnlockedRenderer calls markAsSeen(), and a repeated render or a repeated callback there would probably produce exactly such a second event.

The two functions should share one definition of "seen". I move the range lookup, the event query and the FeatureUnlocked test into a private flow of Boolean, featureUnlockedSeen(). get() maps that flow to its set, and markAsSeen() reads its first value before it saves. If markAsSeen() had its own copy of the query, the two rules could drift apart, and a mark might then be skipped while get() still offers the interstitial.

A flag in memory would be simpler, but it does not fit. The Dagger component constructs this class with a plain new, so separate injections probably hold separate instances, and a flag would be lost on a process restart anyway. It would also need its own logic to reset when the earning range changes. The stored events already carry that information, because the query is bounded by the range.

Take a range that holds one Upcoming event and one FeatureUnlocked event. Under the present code, the filter in get() leaves one event and the result is an empty set, yet markAsSeen() still saves, so the range ends up with two FeatureUnlocked events. Under the new code, featureUnlockedSeen() emits true, get() still gives the empty set, and markAsSeen() returns without saving. Now take a range with only the Upcoming event. The flow emits false, get() gives a set with TreatDayUnlocked as before, and markAsSeen() saves one event with the current time.

markAsSeen() now depends on a flow, so the way it reads that flow matters. I use firstOrNull() and compare the result with true. If the flow completes without a value, the function falls through to the save, as it does today, whereas first() would throw. The flow has to emit for get() to offer anything, so a renderer that is showing the interstitial should not be left waiting for a value. A failure in the range lookup or in the query would now reach the caller before the save. I accept that, because swallowing it would hide a real storage problem.

The lookup should also not move work onto the caller's thread. get() collects on Dispatchers.IO through asObservable(), while markAsSeen() runs in whatever context the renderer uses. I therefore apply flowOn(Dispatchers.IO) to the lookup in markAsSeen(). The save itself stays in the caller's context.

Two limits remain. The check and the save are not atomic, so two overlapping calls can both read false and both save. That leaves one harmless duplicate, and a Mutex in this class would not help across separate instances. The check also follows the range that the repo emits, not the clock. If the clock has already passed the end of that range, a repeated call is skipped when the old range holds a FeatureUnlocked event, and the interstitial can be offered once in the next range. Whether any other reader counts these events still has to be checked, since repeated calls no longer add to such a count.

Tests should pin down that markAsSeen() saves exactly one event when the range is empty or holds only Upcoming events, and that it saves nothing when a FeatureUnlocked event is present. Another test should emit a new range without such an event and expect a save again. For get(), the existing expectations should hold unchanged: TreatDayUnlocked while no FeatureUnlocked event is in the range, and an empty set otherwise or when the feature is unavailable. The signature of markAsSeen() stays the same, so the renderer needs no change.

@@ -4,7 +4,7 @@
  * earning date range, then loads TreatDayInterstitialSeen events in that range, and offers the
  * interstitial only when none are FeatureUnlocked. The flow is exposed as an RxJava Observable
  * that runs on Dispatchers.IO. markAsSeen() saves the same event type that get() filters on, with
- * the current clock time.
+ * the current clock time, unless the current range already holds such an event.
  */
 package com.solveren.home.treatday
 
@@ -22,8 +22,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
@@ -39,31 +42,37 @@
             // When the feature is off, the result is a fixed empty set and neither the range nor
             // the events are queried.
             if (it) {
-                // Because flatMapLatest is used, a newly emitted date range cancels the event
-                // query for the previous range.
-                noomcoinRepo.noomcoinEarningDateRange().flatMapLatest { range ->
-                    userEventsRepo.events(TreatDayInterstitialSeen::class.java, range)
-                }.map { events ->
-                    val interstitialSeen = events.filter {
-                        it.interstitialType == TreatDayInterstitialType.FeatureUnlocked
-                    }
-                    // Suppose the range holds only Upcoming events: the filter leaves an empty
-                    // list, takeIf keeps TreatDayUnlocked, and the result is a one-element set. A
-                    // single FeatureUnlocked event makes the result empty.
+                featureUnlockedSeen().map { seen ->
+                    // Suppose the range holds only Upcoming events: seen is false, takeIf keeps
+                    // TreatDayUnlocked, and the result is a one-element set. A single
+                    // FeatureUnlocked event makes the result empty.
                     setOfNotNull(
-                        TreatDayUnlocked.takeIf {
-                            interstitialSeen.isEmpty()
-                        },
+                        TreatDayUnlocked.takeIf { !seen },
                     )
                 }
             } else flowOf(emptySet())
         }.asObservable(Dispatchers.IO)
 
+    // Emits whether the current earning date range holds a FeatureUnlocked event.
+    private fun featureUnlockedSeen(): Flow<Boolean> =
+        // Because flatMapLatest is used, a newly emitted date range cancels the event query for
+        // the previous range.
+        noomcoinRepo.noomcoinEarningDateRange().flatMapLatest { range ->
+            userEventsRepo.events(TreatDayInterstitialSeen::class.java, range)
+        }.map { events ->
+            events.any { it.interstitialType == TreatDayInterstitialType.FeatureUnlocked }
+        }
+
     /**
-     * The event only hides the interstitial when its current time falls inside the earning range
-     * that get() queries.
+     * Saves at most one event per earning range: if the current range already holds one, the call
+     * does nothing. The event only hides the interstitial when its current time falls inside the
+     * earning range that get() queries.
      */
     suspend fun markAsSeen() {
+        // A lookup that completes without a value counts as not seen, so the event is still saved.
+        val alreadySeen = featureUnlockedSeen().flowOn(Dispatchers.IO).firstOrNull() == true
+        if (alreadySeen) return
+
         userEventsRepo.save(
             TreatDayInterstitialSeen(
                 time = clock.zonedDateTime,
